Comment analytics run on busy UI paths. The reader view logs a "show" event for comments as they appear, and like taps fire from several screens. Each event is built into a fresh Bundle that starts empty and has to grow as the five or six fields are added. Each event also goes back through the analytics singleton lookup, which is synchronized. That work happens on every single event. Please make these calls cheaper without changing what gets logged. The event name, the keys, the values and the per-event language lookup must all stay the same.

Each of the five public methods does the same thing. It creates a `new Bundle()`, puts `event_id` plus the comment, book and chapter ids, puts `language_id` from `SPrefsUtils.getLanguageId()`, and then calls `FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_COMMENT, b)`. `replyComment` and `likeComment` each put one more int, `reply_comment_id` or `parent_id`. The bundle therefore always holds either five or six entries, and that count is fixed by the code itself.

Two costs repeat on every call. The first is the bundle. A Bundle built with the no-argument constructor probably starts with an empty backing map. That map is reallocated and copied as entries arrive, so with five or six keys it grows more than once per event, even though the final size is known before the first put. The second is `FirebaseAnalytics.getInstance`. It is a synchronized static lookup on the analytics class, and it returns the same process-wide instance every time. Paying for that lock on each comment shown while the reader scrolls is pure overhead.

`showEvent` is the hot one. The reader widget calls it with `dto.getComment().getId()`, the book id and the chapter id, probably once for each comment that becomes visible. Like events come from the chapter, chapter comment, comment detail and reader screens. All of these callers run on the UI thread, so allocation churn and lock traffic there show up as jank rather than as background cost.

I want a single private place that builds the common part of the bundle. It takes the event id, `cid`, `bid`, `chid` and a count of extra fields, and allocates the Bundle with `new Bundle(BASE_FIELD_COUNT + extraFields)`. The base count is 5, covering `event_id`, `comment_id`, `book_id`, `chapter_id` and `language_id`. The show, detail and send events pass 0 extra fields. Reply and like pass 1, then put their own sixth key on the returned bundle. The backing map is then sized once and never has to grow.

For the analytics instance I keep a private static volatile field that is filled lazily on first use through a small accessor. The accessor reads the field once into a local. If the local is null, it calls `FirebaseAnalytics.getInstance(App.getInstance())` and stores the result. I deliberately avoid a synchronized block or full double-checked locking. If two threads race on the first event, both get the same singleton back from `getInstance`, so the worst case is one redundant lookup. `volatile` is enough to make the stored reference visible to other threads. I also avoid initializing the field eagerly in a static initializer, because that would tie the first touch of the class to `App.getInstance()` being ready. Lazy initialization keeps exactly today's timing of the first lookup.

`SPrefsUtils.getLanguageId()` stays on every call, inside the builder. The user can switch language at runtime, and each event has to carry the language that is current at the moment it fires. Caching that value would silently send stale ids after a switch. It is also the one call here whose result can change, so the savings would come at the cost of wrong data.

I also considered keeping each method's body as it is and only swapping in the presized constructor and the cached instance. That would leave five copies of the same puts, each with its own hard-coded capacity. A capacity that drifts from the number of puts is easy to get wrong the next time someone adds a field. Putting the common keys and the capacity in one place keeps the base count next to the puts it describes, while each caller still states its own extra key.

What gets logged must not change. Keys, values and the event name stay the same, because dashboards and exports downstream rely on them. The builder uses exactly the literals `comment_id`, `book_id`, `chapter_id` and `language_id` together with `EVENT_ID`. The extra keys stay `reply_comment_id` and `parent_id`. The order of puts differs slightly in the reply and like events, where the extra key is now added last. A Bundle is a keyed map, not a sequence, so nothing reading it sees a difference. The existing comments stay accurate. The one about the display events sharing fields is still true, and so is the note that posting uses the same keys as display. The remarks about `reply_comment_id` and `parent_id` describe the same mapping, and I keep the `parent_id` comment next to its put.

Here are two concrete cases. `showEvent(10, 3, 7)` with language 2 today produces {event_id=1, comment_id=10, book_id=3, chapter_id=7, language_id=2} in a bundle that grew on the way. Afterwards it produces the same five entries in a bundle allocated for 5. `likeComment(42, 0, 5, 0)`, as the chapter screen passes it, gives {event_id=5, comment_id=42, parent_id=0, book_id=5, chapter_id=0, language_id=…} in both cases. The only difference is a capacity of 6 and no per-call singleton lookup. Zero ids, which several callers pass, are ordinary ints and need no special handling.

A test, probably a Robolectric-style one, should check each public method against the exact key set and values: five keys for the first three event ids, and six for reply and like. It should also assert that `language_id` follows a language change between two calls, so that nobody later caches it. A second test should confirm that the accessor returns the same instance across calls. None of the public signatures change, so all existing callers compile and behave as before.

@@ -21,6 +21,39 @@
      * Key whose value 1 to 5 tells the comment events apart under the one event name.
      */
     private static final String EVENT_ID = "event_id";
+    /**
+     * Entries every comment event carries: event_id, comment_id, book_id, chapter_id, language_id.
+     */
+    private static final int BASE_FIELD_COUNT = 5;
+
+    private static volatile FirebaseAnalytics sAnalytics;
+
+    /**
+     * Looks the analytics singleton up once instead of on every event; a racing first call only
+     * repeats the lookup and gets the same instance back.
+     */
+    private static FirebaseAnalytics analytics() {
+        FirebaseAnalytics a = sAnalytics;
+        if (a == null) {
+            a = FirebaseAnalytics.getInstance(App.getInstance());
+            sAnalytics = a;
+        }
+        return a;
+    }
+
+    /**
+     * Builds the shared part of a comment event in a bundle sized for all of its entries, so it
+     * never grows while being filled. The language id is read on every call since it can change.
+     */
+    private static Bundle newBundle(int eventId, int cid, int bid, int chid, int extraFields) {
+        Bundle b = new Bundle(BASE_FIELD_COUNT + extraFields);
+        b.putInt(EVENT_ID, eventId);
+        b.putInt("comment_id", cid);
+        b.putInt("book_id", bid);
+        b.putInt("chapter_id", chid);
+        b.putInt("language_id",SPrefsUtils.getLanguageId());
+        return b;
+    }
 
     /**
      * 评论显示：a. 评论id  b.漫画id,章节id
@@ -28,13 +61,8 @@
     public static void showEvent(int cid, int bid, int chid) {
         // Showing a comment and opening its detail carry identical fields, so only event_id 1 or 2
         // tells them apart.
-        Bundle b = new Bundle();
-        b.putInt(EVENT_ID, 1);
-        b.putInt("comment_id", cid);
-        b.putInt("book_id", bid);
-        b.putInt("chapter_id", chid);
-        b.putInt("language_id",SPrefsUtils.getLanguageId());
-        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_COMMENT, b);
+        Bundle b = newBundle(1, cid, bid, chid, 0);
+        analytics().logEvent(EVENT_TYPE_COMMENT, b);
     }
 
     /**
@@ -42,13 +70,8 @@
      * 评论详情显示：a.评论id  b.漫画id,章节id
      */
     public static void showDetailEvent(int cid, int bid, int chid) {
-        Bundle b = new Bundle();
-        b.putInt(EVENT_ID, 2);
-        b.putInt("comment_id", cid);
-        b.putInt("book_id", bid);
-        b.putInt("chapter_id", chid);
-        b.putInt("language_id",SPrefsUtils.getLanguageId());
-        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_COMMENT, b);
+        Bundle b = newBundle(2, cid, bid, chid, 0);
+        analytics().logEvent(EVENT_TYPE_COMMENT, b);
     }
 
     /**
@@ -58,13 +81,8 @@
     public static void sendComment(int cid, int bid, int chid) {
         // Posting records the new comment's id with its book and chapter, using the same keys as
         // the display events so the two can be joined.
-        Bundle b = new Bundle();
-        b.putInt(EVENT_ID, 3);
-        b.putInt("comment_id", cid);
-        b.putInt("book_id", bid);
-        b.putInt("chapter_id", chid);
-        b.putInt("language_id",SPrefsUtils.getLanguageId());
-        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_COMMENT, b);
+        Bundle b = newBundle(3, cid, bid, chid, 0);
+        analytics().logEvent(EVENT_TYPE_COMMENT, b);
     }
 
     /**
@@ -74,14 +92,9 @@
     public static void replyComment(int cid, int rcid, int bid, int chid) {
         // The reply's own id goes under comment_id and the comment it answers under
         // reply_comment_id.
-        Bundle b = new Bundle();
-        b.putInt(EVENT_ID, 4);
-        b.putInt("comment_id", cid);
+        Bundle b = newBundle(4, cid, bid, chid, 1);
         b.putInt("reply_comment_id", rcid);
-        b.putInt("book_id", bid);
-        b.putInt("chapter_id", chid);
-        b.putInt("language_id",SPrefsUtils.getLanguageId());
-        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_COMMENT, b);
+        analytics().logEvent(EVENT_TYPE_COMMENT, b);
     }
 
     /**
@@ -89,14 +102,9 @@
      * a.评论id   b.帖子id，书id,集id
      */
     public static void likeComment(int cid, int pid, int bid, int chid) {
-        Bundle b = new Bundle();
-        b.putInt(EVENT_ID, 5);
-        b.putInt("comment_id", cid);
+        Bundle b = newBundle(5, cid, bid, chid, 1);
         // The id passed as pid is logged under "parent_id", next to the liked comment's id.
         b.putInt("parent_id", pid);
-        b.putInt("book_id", bid);
-        b.putInt("chapter_id", chid);
-        b.putInt("language_id",SPrefsUtils.getLanguageId());
-        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_COMMENT, b);
+        analytics().logEvent(EVENT_TYPE_COMMENT, b);
     }
 }
